While a sound streams from its url, finishing the download changes which source this screen considers current. The next press on play/pause then does not pause: it throws the stream away and starts the saved file from the beginning. Deleting the saved file while it plays has the same flaw in reverse, and the next press restarts the stream from zero. Switching between the stream and the saved file should be seamless: the sound should keep its position and keep playing, or stay paused, across a download or a delete.

The activity picks its source with source(), which is the saved file when file is set and the url otherwise. The shared Constants.mediaPlayer remembers what it holds in the static playerSource. playOrPause compares the two. When they differ, it releases the player, builds a new one on source(), prepares it, and then toggles between playing and paused. That comparison is right while the source stays fixed. But downloadOrDelete changes file underneath a player that may be busy with the old source.

Take a sound that streams from its url and is at 42000 ms when the FileFetchTask finishes. onPostExecute sets file to the fetched path, so source() now returns that path, while playerSource still holds the url. The user presses the button to pause. The comparison fails, so the playing stream is released, a new player is prepared on the file at position 0, and isPlaying() is false, so start() runs. The user asked for a pause and gets a restart from the top.

The delete branch mirrors this. It removes the database row and the file and sets file to null, while the player may still hold the deleted path, and the open file keeps playing. The next press finds source() back at the url, releases that player, and streams from 0. Either way the position is lost and the press does the wrong thing.

What I want is a handover. When the source changes because of this activity's own download or delete, and the shared player holds the old source, the player should move to the new source at the same position and in the same state. If it was playing, it keeps playing. If it was paused, it stays paused, so the next press resumes instead of restarting.

playOrPause already has the release, create, setDataSource, prepare sequence, including the careful reset of playerSource to null before preparing so that a failure leaves no stale match. I move that sequence into one method, preparePlayer, which also takes a start position and seeks to it when it is above zero. playOrPause calls it with 0, so its behaviour stays exactly as it is. A second method, handOverPlayer, takes the source the activity has just left. It reads isPlaying() and getCurrentPosition() from the current player, calls preparePlayer with that position, and calls start() again if the old player was playing. A failure shows the same "This sound can't be played" toast that playOrPause uses.

The code itself suggests a simpler route: stop or release the player whenever the download or delete happens. That is easy but strictly worse for the user than what happens today, because the sound would cut off in the middle of playing. Another route is to let playOrPause detect the mismatch and carry the position over lazily. But by then the old player may hold another activity's sound, and the press would still need to know whether the player was meant to pause. Doing the handover at the moment the source changes keeps playOrPause's simple rule correct.

Several edge cases need care. playerSource is static and shared across screens. The player may hold a different sound entirely, or nothing, with playerSource null. So handOverPlayer does nothing unless playerSource equals the source being left. A paused player that has reached the end reports a position at or beyond its duration. Carrying that over would make the next start() finish at once, whereas today a completed player restarts from the beginning. So when the player is not playing and the duration is positive and the position has reached it, the position becomes 0. I test only a positive duration because a stream may report an unknown duration, and then a paused position should still be kept.

In the delete branch the order matters. file has to become null before the handover, so that source() already returns the url. I keep the deleted path in a local so the file can still be removed afterwards. The database row and the file are still deleted and the button still updates, only after the player has left the file. Preparing the stream happens on the main thread, which is what playOrPause already does, so this adds no new kind of blocking. If the stream cannot be prepared, for example with no network, the sound stops with the toast, and playerSource stays null. The next press then tries afresh.

On download, onPostExecute still stores the sound, sets file and updates the button. It then hands over from url. If the user never pressed play, playerSource is not the url and nothing happens. Replaying the first example under the new code: at 42000 ms playing, the player moves to the file at 42000 ms and keeps playing, and playerSource becomes the path. The next press finds a match and pauses. In the delete example, a paused file at 15000 ms becomes a paused stream at 15000 ms, and the next press resumes there.

Callers see no change in signatures. playOrPause(null) still works. Reopening the screen after a download and pressing play still ends with playerSource equal to the saved path, either through the handover or through the ordinary mismatch path. The class comment now also mentions the handover.

A test should cover two cases. First, play a sound, complete the download, and check that playerSource equals the fetched path without another press. Second, with a saved file playing, delete it and check that playerSource equals the url. A third case should check that a handover leaves a player of another id untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Plays the sound of the "url" extra, or its saved file once downloaded, through the app's one
- * Constants.mediaPlayer, and downloads or deletes that file.
+ * Constants.mediaPlayer, and downloads or deletes that file. When a download or delete changes the
+ * source while the player holds the old one, the player moves to the new source at the same position,
+ * still playing or still paused.
  */
 public class SoundPlayDownloadActivity extends AppCompatActivity {
 	/** The source that Constants.mediaPlayer holds, null while it holds none ready to play. */
@@ -55,18 +57,49 @@
 		downloadButton.setText(file == null ? R.string.download : R.string.delete);
 	}
 
+	/**
+	 * Releases what Constants.mediaPlayer holds and prepares it for source(), starting at the given
+	 * position in milliseconds.
+	 */
+	void preparePlayer(int position) throws Exception {
+		if (Constants.mediaPlayer != null)
+			Constants.mediaPlayer.release();
+		playerSource = null;
+		Constants.mediaPlayer = new MediaPlayer();
+		Constants.mediaPlayer.setDataSource(source());
+		Constants.mediaPlayer.prepare();
+		if (position > 0)
+			Constants.mediaPlayer.seekTo(position);
+		playerSource = source();
+	}
+
+	/**
+	 * Moves Constants.mediaPlayer from the source this activity has just left to source(), keeping its
+	 * position and whether it plays. A player holding anything else is left alone.
+	 */
+	void handOverPlayer(String from) {
+		if (playerSource == null || !playerSource.equals(from))
+			return;
+		boolean playing = Constants.mediaPlayer.isPlaying();
+		int position = Constants.mediaPlayer.getCurrentPosition();
+		int duration = Constants.mediaPlayer.getDuration();
+		// A finished sound starts over on the next press, as it would have before.
+		if (!playing && duration > 0 && position >= duration)
+			position = 0;
+		try {
+			preparePlayer(position);
+			if (playing)
+				Constants.mediaPlayer.start();
+		} catch (Exception e) {
+			Toast.makeText(this, "This sound can't be played", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void playOrPause(View button) {
 		try {
-			if (!source().equals(playerSource)) {
+			if (!source().equals(playerSource))
 				// One sound plays at a time: the player of another source is released.
-				if (Constants.mediaPlayer != null)
-					Constants.mediaPlayer.release();
-				playerSource = null;
-				Constants.mediaPlayer = new MediaPlayer();
-				Constants.mediaPlayer.setDataSource(source());
-				Constants.mediaPlayer.prepare();
-				playerSource = source();
-			}
+				preparePlayer(0);
 			if (Constants.mediaPlayer.isPlaying())
 				Constants.mediaPlayer.pause();
 			else
@@ -78,9 +111,12 @@
 
 	public void downloadOrDelete(View button) {
 		if (file != null) {
+			String deleted = file;
+			file = null;
+			// The player leaves the file for the stream before the file goes.
+			handOverPlayer(deleted);
 			databaseHandler.deleteSound(Integer.parseInt(id));
-			new File(file).delete();
-			file = null;
+			new File(deleted).delete();
 			updateDownloadButton();
 			return;
 		}
@@ -95,6 +131,7 @@
 				databaseHandler.addSound(id, subject, fetched.getPath(), url);
 				file = fetched.getPath();
 				updateDownloadButton();
+				handOverPlayer(url);
 			}
 		}.execute(url, id);
 	}
